The Builder for work constraints can only express a network type and content URI triggers. Charging, battery-not-low, device-idle and storage-not-low are always forced to false, and both trigger delays are always left unset, whatever the caller wants. The only way to get those requirements is to build an instance and then mutate its public fields afterwards. The Builder should be able to describe every constraint the class holds, through chainable setters and a final build step. Callers that fill in only the network type and triggers today must get exactly the same result as before.

The class holds eight pieces of state: a network type, four boolean requirements, a content URI trigger set and two long delays where -1 means unset. Its constructor taking a Builder is the path that looks like it should produce a configured instance. In fact that constructor assigns false to requiresBatteryNotLow, requiresCharging, requiresDeviceIdle and requiresStorageNotLow unconditionally. It copies only requiredNetworkType and, on API 24 and above, contentUriTriggers, and it writes -1 into both delays. The Builder itself has just two public fields and no methods at all.

So the Builder cannot express most of what the class models. A caller who wants "charging and unmetered network" has to create the instance through the Builder and then reach into the result to flip requiresCharging. That works only because the fields are public, and it defeats the point of having a Builder. The trigger delays are worse. The Builder constructor overwrites them with -1 even on the API levels where it honours the triggers. A delay therefore never travels with the triggers it belongs to.

I want the Builder to carry every constraint and the constructor to read all of it. The Builder gains the four boolean fields and the two delay fields, next to the two it already has. Their defaults are false and -1L. A fresh Builder stays exactly as permissive as today, and DEFAULT, built from a fresh Builder, keeps requiring no network and no other condition. The constructor then reads the booleans from the builder instead of writing false. Inside the existing sdkInt >= 24 branch it takes the two delays from the builder instead of writing -1.

Keeping the delays inside that branch matches how the class already treats triggers. Below API 24 the triggers stay as the empty set from the field initializer, and the delays stay at the -1 from their own field initializers. That initializer runs before the constructor body, so dropping the explicit -1 assignments loses nothing on old platforms. A delay without triggers would mean nothing anyway, so gating both together is consistent.

For the public surface I add chainable setters, each returning the Builder. There is one for the network type, one for each boolean, one for the trigger set and one for each delay. I also add a build method that returns a new Constraints from the Builder. The existing public fields stay public and keep their names. Code that assigns requiredNetworkType and contentUriTriggers directly and then calls the Builder constructor still compiles and still gets the same instance. No existing result changes, because the new fields default to the values the constructor used to force.

I considered adding setters on Constraints itself, or a builder-from-instance path, instead. Setters on the instance would only formalise the mutate-after-construction pattern the Builder is supposed to replace. A path from an existing instance would drag in the copy constructor, which already leaves the two delays behind. That is a separate concern with its own equality consequences, and I leave it as it stands. The gap here is purely that the Builder is too narrow, so the change stays inside the Builder and the constructor that consumes it.

The delay setters take a duration and a java.util.concurrent.TimeUnit and store milliseconds. This spares callers from guessing the unit of a raw long, and it needs one new standard-library import. A negative duration is rejected with an IllegalArgumentException from a small private helper. Without that, a caller could pass -1 by accident and silently mean unset, or pass -5 and create a value that is neither unset nor meaningful. Zero is allowed, because a zero delay is a legitimate request to fire without waiting. Assigning the public delay fields directly still accepts any value, as assigning the other fields does today, so -1 stays available to mean unset for anyone who writes it explicitly.

Take a Builder where requiresCharging is set to true and nothing else changes. Under the current lines the resulting instance has requiresCharging false. It equals DEFAULT, and its hashCode is the same as DEFAULT's. Under the new lines requiresCharging is true, so equals against DEFAULT returns false at the requiresCharging comparison. The hash also differs, because that flag enters the 31-multiplier fold as 1 instead of 0.

Now take a Builder with a trigger update delay of 5 seconds on a device running API 24 or higher. Today triggerContentUpdateDelay ends up -1, which folds to 0 in the hash. With the change it ends up 5000, and equals against an otherwise identical instance with delay -1 returns false at the delay comparison. On API 23 the same Builder still yields -1, because the delay assignment sits inside the sdkInt check, exactly like the trigger set.

equals and hashCode need no change. They already compare and fold every field the Builder can now set, including both delays. The only thing that changes is that those fields can now actually vary when the Builder is used. The copy constructor is also untouched. Its comment about not copying the delays becomes more relevant now that Builder-made instances can carry delays, but it remains accurate.

Several comments become false and must be mended. The header says the Builder supplies only the network type and URI triggers, and that no longer holds. The constructor's doc says every boolean is forced to false whatever the builder holds, and that below API 24 the triggers keep the empty set. I rewrite it to say the booleans come from the builder, and that the triggers and delays are taken only on API 24 and above. The Builder's doc says it has no setters and that only two fields are read. I rewrite it to describe the setters, the defaults and the API gating.

One edge case is a null network type. A caller can assign null to the public field today, and hashCode would then throw. The new setter behaves the same as direct assignment, and I do not add a guard, since that is outside this change. Another is passing a null TimeUnit to a delay setter. That throws a NullPointerException from the toMillis call, which is a reasonable failure for a programming error, and I leave it alone.

A test should check several things. A fresh Builder built through build equals DEFAULT and has the same hash. Each boolean setter flips exactly its own field and breaks equality with DEFAULT. Setting a delay of 5 seconds yields 5000 on API 24 and above and -1 below. A negative duration throws IllegalArgumentException while zero is accepted. Setting only the two legacy public fields still gives an instance equal to one built the old way. The chained form and the field-assignment form of the same configuration should produce equal instances.

@@ -1,15 +1,16 @@
 /*
  * Holds work constraints built from androidx.work types: network type, battery, charging, idle and
  * storage flags, content URI triggers and two trigger delays. It has value equality and a matching
- * hash. An instance comes from the field defaults, from a Builder that supplies only the network
- * type and the URI triggers, or from a copy of another instance. DEFAULT comes from a fresh
- * Builder, so it requires no network and no other condition.
+ * hash. An instance comes from the field defaults, from a Builder that supplies every requirement,
+ * the URI triggers and the two delays, or from a copy of another instance. DEFAULT comes from a
+ * fresh Builder, so it requires no network and no other condition.
  */
 package app.util;
 
 import android.os.Build;
 import androidx.work.ContentUriTriggers;
 import androidx.work.NetworkType;
+import java.util.concurrent.TimeUnit;
 
 public final class Constraints {
     public static final Constraints DEFAULT = new Constraints(new Builder());
@@ -29,20 +30,21 @@
     }
 
     /**
-     * Every boolean requirement is forced to false whatever the builder holds. Below API 24 the
-     * triggers keep the empty set made by the field initializer, which runs before this body.
+     * The network type and every boolean requirement come from the builder. The triggers and the
+     * two delays are taken only on API 24 and above. Below that the triggers keep the empty set
+     * and the delays keep -1 from the field initializers, which run before this body.
      */
     public Constraints(Builder builder) {
-        requiresBatteryNotLow = false;
+        requiresBatteryNotLow = builder.requiresBatteryNotLow;
         int sdkInt = Build.VERSION.SDK_INT;
-        requiresCharging = false;
+        requiresCharging = builder.requiresCharging;
         requiredNetworkType = builder.requiredNetworkType;
-        requiresDeviceIdle = false;
-        requiresStorageNotLow = false;
+        requiresDeviceIdle = builder.requiresDeviceIdle;
+        requiresStorageNotLow = builder.requiresStorageNotLow;
         if (sdkInt >= 24) {
             contentUriTriggers = builder.contentUriTriggers;
-            triggerContentUpdateDelay = -1L;
-            triggerMaxContentDelay = -1L;
+            triggerContentUpdateDelay = builder.triggerContentUpdateDelay;
+            triggerMaxContentDelay = builder.triggerMaxContentDelay;
         }
     }
 
@@ -113,12 +115,72 @@
     }
 
     /**
-     * The Builder has no setters. Callers assign these two public fields directly, and they are
-     * the only fields the Builder constructor reads.
+     * Callers may assign the public fields directly or use the setters, which return the Builder
+     * so calls can be chained. A fresh Builder requires nothing: no network, every flag false and
+     * both delays unset at -1. The delays are held in milliseconds. The triggers and the delays
+     * only take effect on API 24 and above.
      */
     public static final class Builder {
         public NetworkType requiredNetworkType = NetworkType.NOT_REQUIRED;
+        public boolean requiresBatteryNotLow;
+        public boolean requiresCharging;
+        public boolean requiresDeviceIdle;
+        public boolean requiresStorageNotLow;
         public ContentUriTriggers contentUriTriggers = new ContentUriTriggers();
+        public long triggerContentUpdateDelay = -1L;
+        public long triggerMaxContentDelay = -1L;
+
+        public Builder setRequiredNetworkType(NetworkType networkType) {
+            requiredNetworkType = networkType;
+            return this;
+        }
+
+        public Builder setRequiresBatteryNotLow(boolean requiresBatteryNotLow) {
+            this.requiresBatteryNotLow = requiresBatteryNotLow;
+            return this;
+        }
+
+        public Builder setRequiresCharging(boolean requiresCharging) {
+            this.requiresCharging = requiresCharging;
+            return this;
+        }
+
+        public Builder setRequiresDeviceIdle(boolean requiresDeviceIdle) {
+            this.requiresDeviceIdle = requiresDeviceIdle;
+            return this;
+        }
+
+        public Builder setRequiresStorageNotLow(boolean requiresStorageNotLow) {
+            this.requiresStorageNotLow = requiresStorageNotLow;
+            return this;
+        }
+
+        public Builder setContentUriTriggers(ContentUriTriggers triggers) {
+            contentUriTriggers = triggers;
+            return this;
+        }
+
+        public Builder setTriggerContentUpdateDelay(long duration, TimeUnit timeUnit) {
+            triggerContentUpdateDelay = toMillis(duration, timeUnit);
+            return this;
+        }
+
+        public Builder setTriggerContentMaxDelay(long duration, TimeUnit timeUnit) {
+            triggerMaxContentDelay = toMillis(duration, timeUnit);
+            return this;
+        }
+
+        public Constraints build() {
+            return new Constraints(this);
+        }
+
+        // A negative duration would collide with the -1 that marks an unset delay.
+        private static long toMillis(long duration, TimeUnit timeUnit) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("Delay must not be negative: " + duration);
+            }
+            return timeUnit.toMillis(duration);
+        }
     }
 
 
